The share button on the promotion screen works even when the share data isn't there. If the load is still running or has failed, tapping it opens a popup with a missing picture or link, and the only way to try again is to leave the screen.

A tap during loading should tell the user to wait, then open the popup once the data arrives. A tap after a failure should fetch again. An undecodable share picture should count as a failed load. A problem with only the decorated background should neither report failure nor block sharing.

Today share builds its ShareWindow the moment the button is tapped, from whatever activityInfo, imageBitmap and imagePath hold. Nothing in it asks whether the load started by onCreate has ended or how it ended. The class comment says as much: what gets shared depends on the load having finished. The dependency is known but not enforced.

The failure case is the easiest to reach. loadFail shows the toast "获取分享信息失败" and does nothing else, so the screen stays up with a live share button. The next tap goes straight to the popup. For an image promotion whose load stopped before the picture was decoded, that means mode 2 with a null imageBitmap. Only onCreate starts a load, so the user has to leave and come back to get another attempt.

Permission makes this worse. The comment at the end of loading says success needs the storage permission check to pass. A user who grants the permission after that first refusal still has a screen whose load has already failed. If a tap fetches again when data is missing, granting permission and tapping share is enough.

A tap during the load has the same root. The true passed to LoadMgr probably shows some progress indicator, and that may keep touches away from the button, but I don't want correctness to rest on it. Remembering the tap costs one flag and gives the user what they asked for as soon as it is possible.

The simplest alternative is to disable tv_share until loadSuccess. It avoids the empty popup, but after a failure it leaves a dead button and still no way to retry, so I would need a separate retry control. Letting the share button itself wait or reload covers both situations with the control that is already there.

So I keep three booleans: isLoading, shareReady and shareRequested. A tap with shareReady set opens the popup exactly as now. Otherwise the tap is recorded, and either a short wait message appears because a load is running, or a new load starts. share keeps its name and signature because the generated view binding calls it; the popup code moves under it into openShareWindow with its body untouched.

Before readiness can gate sharing, "the load succeeded" has to mean "the share data is here", and today it does not. The same try block that decodes the share picture also downloads the background and inner image, reads pos_size and paints the composite. Any exception there ends in the failed LoadBean, even though the composite only goes into iv_bg and the popup gets imageBitmap. If I gated on the present result, a promotion with a malformed pos_size would never be shareable, where today it is shareable after a misleading toast.

That is why the painting moves into composeBackground, which returns null when anything goes wrong. The comment in loadSuccess already says that if composing failed, combinedBitmap stays null and the plain background remains visible. Today that path ends in loadFail instead, so this also makes the comment true. The visible consequence is that a broken composite no longer produces the failure toast.

The opposite correction is needed for the share picture. A null from ImageUtil.getImage(imagePath) is stored in imageBitmap and nothing checks it, so if the other two images are fine the load reports success. With the new gate that would mark the screen ready with no picture. I treat that null as a failed load, which shows the existing toast and leaves the next tap free to fetch again.

Take an image promotion with pos_size [40, 60, 400] and three good images. Under the present lines getInt(3) throws, the catch returns a failed LoadBean and the toast appears, although imageBitmap is already filled. Under the new lines composeBackground returns null, the load succeeds, iv_bg keeps the plain picture, and a tap opens the popup with the share picture. With pos_size [40, 60, 400, 300] and a 200x100 inner image, the scale factors are 2.0 and 3.0 and the result is drawn at (40, 60), before and after alike.

Now take an undecodable share picture with good background files. Today loadSuccess runs and the tap opens mode 2 with a null bitmap. Afterwards loadFail runs, shareReady stays false, and the tap sets shareRequested and starts another load. If that one decodes the picture, the popup opens without a second tap. If it fails again, the toast repeats and shareRequested is cleared, so a later success cannot open a popup from an old request.

Opening a popup from a callback brings a risk that a direct tap doesn't have: the load can finish after the user has left. A popup shown against a window that is gone would throw. In loadSuccess I therefore open it only if the activity isn't finishing and iv_bg still has a window token. The token check also covers an activity destroyed for a configuration change, where isFinishing is false. The direct tap needs neither check.

The flags are plain fields because I expect all their readers and writers to be on the main thread. loadSuccess already touches an ImageView, so LoadMgr probably delivers its callbacks there. What still has to be checked is that LoadMgr always ends a load with loadSuccess or loadFail, including when there is no network. If some path ended silently, isLoading would stay true and taps would only show the wait message. For link promotions, a failed load now also means fetching again rather than sharing whatever share_url the bean arrived with, since loading treats the response as the source of that link.

Tests should pin down the callbacks and the tap together. A tap before loadSuccess opens nothing, and then exactly one popup appears when loadSuccess arrives. A tap after loadFail starts one new load, and a second tap while it runs doesn't start another. A three-entry pos_size gives a successful load with no composite, and an undecodable share picture gives a failed one. Finishing the activity before loadSuccess should leave no popup and no exception.

@@ -2,9 +2,9 @@
  * Shows a promotion's share screen and opens a share popup for it. onCreate shows the background
  * image and starts a LoadMgr load. loading fetches the share data from the endpoint named in the
  * static activityInfo. For image shares it also downloads three images and paints a scaled inner
- * image onto the background, and loadSuccess swaps that composite into iv_bg. share builds a
- * ShareWindow from activityInfo, imageBitmap and imagePath, which loading fills in, so what it
- * shares depends on the load having finished.
+ * image onto the background, and loadSuccess swaps that composite into iv_bg. share opens a
+ * ShareWindow built from activityInfo, imageBitmap and imagePath once loading has filled them in;
+ * before that it remembers the tap, and starts a new load if the last one failed.
  */
 package com.ixrevo.activity;
 
@@ -58,12 +58,26 @@
     private Bitmap combinedBitmap;
     private Bitmap imageBitmap;
     private ShareWindow shareWindow;
+    /**
+     * True from the start of a load until loadSuccess or loadFail.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has delivered everything the share popup needs.
+     */
+    private boolean shareReady;
+    /**
+     * True while a tap on share is waiting for the running load.
+     */
+    private boolean shareRequested;
 
     /**
      * Called when a request succeeded.
      */
     @Override
     public void loadSuccess(LoadBean successModel) {
+        isLoading = false;
+        shareReady = true;
         // For link shares, or if composing failed, combinedBitmap stays null and the background
         // loaded in onCreate remains visible.
         if (combinedBitmap != null) {
@@ -71,6 +85,12 @@
                 iv_bg.setImageBitmap(combinedBitmap);
             }catch (Exception e){
             }
+        }
+        boolean openNow = shareRequested;
+        shareRequested = false;
+        // The load can outlive the screen, and a popup needs a window that is still attached.
+        if (openNow && !isFinishing() && iv_bg.getWindowToken() != null) {
+            openShareWindow();
         }
     }
 
@@ -111,57 +131,74 @@
                     imagePath = SdCardUtils.getExtraImgPath(ShareActivity.this, activityInfo.id+".png");
                     viewData.download(activityInfo.share_image, imagePath, true);
                     imageBitmap = ImageUtil.getImage(imagePath);
-
-
-                    String bg_image = SdCardUtils.getExtraImgPath(ShareActivity.this, activityInfo.id+"_bg.png");
-                    viewData.download(activityInfo.bg_image,bg_image, true);
-
-                    String inner_image = SdCardUtils.getExtraImgPath(ShareActivity.this, activityInfo.id+"_inner.png");
-                    viewData.download(activityInfo.inner_image,inner_image, true);
-
-                    // pos_size holds x, y, width and height of the inner image's box; a missing or
-                    // short array throws and the catch reports failure.
-                    int pos_x = activityInfo.pos_size.getInt(0);
-                    int pos_y = activityInfo.pos_size.getInt(1);
-                    int width_inner = activityInfo.pos_size.getInt(2);
-                    int height_inner = activityInfo.pos_size.getInt(3);
-
-                    Bitmap bg_bitmap = ImageUtil.getImage(bg_image);
-                    Bitmap inner_bitmap = ImageUtil.getImage(inner_image);
-                    // The canvas matches the background's size and pixel config, so the background
-                    // is drawn one to one at the origin.
-                    combinedBitmap = Bitmap.createBitmap(bg_bitmap.getWidth(), bg_bitmap.getHeight(), bg_bitmap.getConfig());
-                    Canvas canvas = new Canvas(combinedBitmap);
-                    canvas.drawBitmap(bg_bitmap, new Matrix(), null);
-                    Matrix matrix = new Matrix();
-                    // Scale factors stretch the inner image to exactly the box size, e.g. a
-                    // 200x100 image with box width 400 and height 300 gives 2.0 and 3.0, and the
-                    // 400x300 result is drawn at (pos_x, pos_y).
-                    float scalex = width_inner/(float)inner_bitmap.getWidth();
-                    float scaley = height_inner/(float)inner_bitmap.getHeight();
-                    matrix.postScale(scalex, scaley);
-                    Bitmap newBitmap = Bitmap.createBitmap(inner_bitmap, 0, 0, inner_bitmap.getWidth(), inner_bitmap.getHeight(), matrix, true);
-                    canvas.drawBitmap(newBitmap, pos_x, pos_y,null);
+                    // Without the share image there is nothing to share.
+                    if(imageBitmap == null){
+                        return new LoadBean(false, 0, null);
+                    }
+                    combinedBitmap = composeBackground(viewData);
                 }else{
                     activityInfo.share_url = resultObj.optString("share_url");
                 }
 
             } catch (Exception e) {
-                // Any failure here, such as a null bitmap from an undecodable file, ends the load
-                // as failed.
+                // Any failure here, such as a response that cannot be parsed, ends the load as
+                // failed.
                 return new LoadBean(false, 0, null);
             }
         }
-        // Success is reported only when the permission check passes, the request succeeded and
-        // composing did not throw.
+        // Success means the share data is complete: the request succeeded and, for image shares,
+        // the permission check passed and the share image was decoded.
         return new LoadBean(requestStatus.isSuccess, 0, null);
     }
 
     /**
+     * Downloads the background and inner image and paints one onto the other. Returns null if that
+     * fails; the composite is only shown on this screen, so sharing works without it.
+     */
+    private Bitmap composeBackground(ViewData viewData) {
+        try {
+            String bg_image = SdCardUtils.getExtraImgPath(this, activityInfo.id+"_bg.png");
+            viewData.download(activityInfo.bg_image,bg_image, true);
+
+            String inner_image = SdCardUtils.getExtraImgPath(this, activityInfo.id+"_inner.png");
+            viewData.download(activityInfo.inner_image,inner_image, true);
+
+            // pos_size holds x, y, width and height of the inner image's box; a missing or short
+            // array throws and the catch gives up on the composite.
+            int pos_x = activityInfo.pos_size.getInt(0);
+            int pos_y = activityInfo.pos_size.getInt(1);
+            int width_inner = activityInfo.pos_size.getInt(2);
+            int height_inner = activityInfo.pos_size.getInt(3);
+
+            Bitmap bg_bitmap = ImageUtil.getImage(bg_image);
+            Bitmap inner_bitmap = ImageUtil.getImage(inner_image);
+            // The canvas matches the background's size and pixel config, so the background is
+            // drawn one to one at the origin.
+            Bitmap composite = Bitmap.createBitmap(bg_bitmap.getWidth(), bg_bitmap.getHeight(), bg_bitmap.getConfig());
+            Canvas canvas = new Canvas(composite);
+            canvas.drawBitmap(bg_bitmap, new Matrix(), null);
+            Matrix matrix = new Matrix();
+            // Scale factors stretch the inner image to exactly the box size, e.g. a 200x100 image
+            // with box width 400 and height 300 gives 2.0 and 3.0.
+            float scalex = width_inner/(float)inner_bitmap.getWidth();
+            float scaley = height_inner/(float)inner_bitmap.getHeight();
+            matrix.postScale(scalex, scaley);
+            Bitmap newBitmap = Bitmap.createBitmap(inner_bitmap, 0, 0, inner_bitmap.getWidth(), inner_bitmap.getHeight(), matrix, true);
+            canvas.drawBitmap(newBitmap, pos_x, pos_y,null);
+            return composite;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Called when a request failed.
      */
     @Override
     public void loadFail(LoadBean errorModel) {
+        isLoading = false;
+        // The waiting tap ends here; the next tap on share starts a new load.
+        shareRequested = false;
         ToastUtils.showToast(this, "获取分享信息失败");
     }
 
@@ -175,11 +212,33 @@
         // built.
         Picasso.with(this).load(activityInfo.bg_image).into(iv_bg);
 
+        loadShareData();
+    }
+
+    private void loadShareData(){
+        isLoading = true;
         LoadMgr.getInstance().load(this, this, true, 0);
     }
 
+    /**
+     * Opens the share popup, or remembers the tap until the share data has been loaded.
+     */
     @OnClick(R.id.tv_share)
     public void share(){
+        if(shareReady){
+            openShareWindow();
+            return;
+        }
+        shareRequested = true;
+        if(isLoading){
+            ToastUtils.showToast(this, "正在获取分享信息，请稍候");
+        }else{
+            // The last load failed, so fetch again; loadSuccess then opens the popup.
+            loadShareData();
+        }
+    }
+
+    private void openShareWindow(){
         // Image shares use mode 2 with the share image URL; other types use mode 1 with the share
         // link.
         if("image".equals(activityInfo.share_type)){
